The test helpers that simulate a click send MouseDown and MouseUp events with no coordinates or button, so every event claims to happen at (0,0). The release that is meant to happen off the button says it happened inside it. The synthetic events should report the same spot as the cursor, using the left button.

The release helper moves the real cursor with display.setCursorLocation, either 3 pixels inside the control or 20 pixels to its left. It then sends MouseUp with a bare new Event(). An Event's x, y and button all default to 0. So the pointer and the event disagree. For release(button, false) the cursor is at control point (-20, 3), but the event reports (0, 0), which is inside the 80x30 push button. The click helper and the second press in pushButtonFiresOneSelectionOnlyWhenReleasedOverIt have the same problem: their MouseDown carries button 0, which no real mouse produces.

The test passes today only because the renderers probably read the real pointer rather than the event. The class comment says so. A renderer that checks event coordinates, or that ignores anything other than button 1, would give misleading results. The "released off the button" case would then quietly turn into an ordinary click, and the test would no longer test what its name says.

I want one source of truth for each simulated position. The release helper builds the control-relative point once. It maps that point to the display for setCursorLocation and also copies it into event.x and event.y, with event.button set to 1. After that, the pointer and the event agree whichever one a renderer reads. With pointerOver true, both now say (3, 3). With pointerOver false, both say (-20, 3), where today the event says (0, 0). I add a small press helper that sends MouseDown at (3, 3) with button 1. Both click and the standalone press in the first push-button test use it, so the off-button case is a realistic left press inside the button followed by a release outside it.

I am not draining the event queue after moving the cursor, and I leave the bare MouseDown events in the paint test alone. Those presses are never released and only check the painted colour, so they are not part of this problem. The assertions stay exactly as they are: one selection after the inside release, and still one after the outside release.

@@ -66,16 +66,31 @@
 		}
 	}
 
+	/** Sends a left-button MouseDown at control point (3, 3). */
+	private void press(Control control) {
+		Event event = new Event();
+		event.x = 3;
+		event.y = 3;
+		event.button = 1;
+		control.notifyListeners(SWT.MouseDown, event);
+	}
+
 	private void release(Control control, boolean pointerOver) {
 		// toDisplay maps a point from control coordinates to screen coordinates. For a control
 		// whose left edge is at screen x 100, the cursor goes to x 103 (inside the control) or x
-		// 80 (20 pixels to the left of it).
-		display.setCursorLocation(control.toDisplay(pointerOver ? 3 : -20, 3));
-		control.notifyListeners(SWT.MouseUp, new Event());
+		// 80 (20 pixels to the left of it). The event carries the same control point, so the
+		// cursor and the event agree on where the release happened.
+		Point local = new Point(pointerOver ? 3 : -20, 3);
+		display.setCursorLocation(control.toDisplay(local));
+		Event event = new Event();
+		event.x = local.x;
+		event.y = local.y;
+		event.button = 1;
+		control.notifyListeners(SWT.MouseUp, event);
 	}
 
 	private void click(Control control) {
-		control.notifyListeners(SWT.MouseDown, new Event());
+		press(control);
 		release(control, true);
 	}
 
@@ -121,7 +136,7 @@
 		assertEquals(1, selections.get());
 		// The second press is released with the cursor off the button, so the count must stay at
 		// 1.
-		button.notifyListeners(SWT.MouseDown, new Event());
+		press(button);
 		release(button, false);
 		assertEquals(1, selections.get());
 	}
